During a timed exercise there is no way to hold the countdown: the only stop is leaving the screen. Worse, when the user comes back, the countdown starts again at the full time instead of carrying on. If the user leaves during the short break between two sides, the same side is timed again.

Let the user tap the timer to pause it and tap again to continue. The timer should look dimmed while on hold. Both this pause and leaving the screen should resume from the time that was left, and a break between sides should resume as a break.

Today the only control over a timed exercise is the lifecycle. `onPause` removes whatever is pending on `mMyHandler`, cancels `mTimer` and sets `mPaused`. `onResume` then calls `mTimer.start()` on the very same timer object. That timer was built once with `start * 1000` milliseconds, so starting it again runs the whole duration from the top. Take a 30 second plan interrupted when the display shows 12, with roughly 13 000 ms left. On return the countdown shows 29 again. There is also no way to hold it deliberately, which is awkward for an exercise where the user needs a moment.

The break between states has a sharper bug. When more states remain, `onFinish` posts an anonymous `Runnable` with a 4 s delay. That runnable restores the progress bar and text, increments `mCounter` and starts the timer. If the user leaves during those 4 s, `onPause` drops the runnable. `mTimer` is still non-null, because only the last state clears it, so `mPaused` becomes true. On return `onResume` restarts the old timer for the same state. `mCounter` does not advance before that repeated timer finishes, and the progress bar is still `INVISIBLE`, set by the end-of-state branch in `onTick`.

Resuming from the time left needs a timer with a different duration. From this class I only use `MyCountDownTimer`'s constructor, `start()` and `cancel()`. The natural way is therefore to build a fresh timer with the remaining milliseconds. The obstacle is that the timer is an anonymous subclass inside `onCreateView`, and it captures `plan`. I turn it into a local class, `StateTimer`, declared at the same spot with a constructor that takes an `int` and calls `super(millis, 1000)`. The `onTick` and `onFinish` bodies keep their indentation and still see `plan`, `start` and the fragment's fields.

Code outside `onCreateView` also needs to build such timers. For that I store a small factory in a field: a private interface with one method taking the milliseconds, assigned from a lambda that calls `new StateTimer(millis)`. I avoid `java.util.function` so as not to depend on the API level it needs. Moving the whole timer body into a member class would also work, but it would relocate about sixty lines only to pass `plan` around.

`onTick` records `millisUntilFinished` into an `int` field before doing anything else. Pause therefore only cancels, and resume builds a timer of that length. I keep `int` so the constructor is called exactly as it is today. The display formula is untouched. For the example, the new timer probably gets its first tick at about 13 000 ms, which rounds to 13 and shows 12. The progress bar keeps its max of `start`, so the bar picks up at 12 of 30 too. Before the first tick the field holds the full `start * 1000` it was seeded with. A pause before any tick therefore resumes the full time.

For the break between states I keep the runnable in a field. It clears that field as its first action. It also resets the remaining time to the full state length and starts a new `StateTimer(start * 1000)` rather than restarting `mTimer`. That matters because `mTimer` may by then be a shortened, resumed timer. On resume, a pending runnable means the user paused inside the break: I post it again with the same 4 s delay instead of touching the timer. So the break continues as a break, `mCounter` advances and the visibility is restored as intended. The comment on `onFinish` changes to match, since it now starts a fresh timer rather than "the same timer".

The pause and resume logic moves into two private helpers. `pauseCountdown` is today's `onPause` body. `resumeCountdown` checks `mPaused && mTimer != null` as today, then either reposts the break or builds and starts the shortened timer. `onPause` calls the first helper. `onResume` calls the second only when the user has not paused by hand. Otherwise returning to the app would undo the user's choice. I update the comment above `onResume` to say this.

The manual control is a click listener on the timer's container, the parent of `progressbarTimer`, which the timed branch already makes visible. It does nothing once `mTimer` is null, after the last state has finished. Otherwise it toggles a user-pause flag, sets the container's alpha to 0.5 or back to 1, and calls the matching helper. Tapping is what the task asks for, and the layout has no pause button to bind to. The container is also a large target during a workout. The listener is installed inside `if (plan.getTime() > 0)`, so repeat exercises are unaffected.

Sound loading needs care. With sound on, the first `start()` happens in the tick player's `onLoadComplete`. If the user taps pause before the sound has loaded, `pauseCountdown` sets `mPaused`, because `mTimer` already exists, and the load callback would then start the timer anyway. I add `!mPaused` to that guard. The same guard covers leaving the screen before the sound loads: the countdown then starts from the full time on return via `resumeCountdown`, instead of running in the background.

Some edge cases remain. A pause in the last fraction of a second after the final tick leaves a few hundred milliseconds. The rebuilt timer probably ticks once below 1 500 ms, shows the end or change-side display, and reaches `onFinish` as before. Leaving the screen while manually paused calls `pauseCountdown` again. That is harmless: cancelling a cancelled timer and clearing an empty handler queue do nothing. The return does not resume because of the user flag. `onDestroy` is untouched, and the handler callbacks are still dropped in `onPause`.

Callers keep working as before. `WorkoutActivity` creates the fragment with the no-argument constructor, and nothing public changes. For repeat exercises, and for timed exercises that are never interrupted, the behaviour is the same: the initial start path, the display and the end-of-exercise handling keep their existing logic.

A test should pin down several behaviours. A 30 s plan paused with about 13 000 ms left resumes showing 12, not 29. A manual pause survives an `onPause`/`onResume` pair. A pause inside the 4 s break resumes into the next state with `mCounter` incremented and the bar visible. A tap before the sound loads keeps the countdown from starting, and a second tap starts it from the full time. Tapping after the final state does nothing.

@@ -43,6 +43,15 @@
     private LovelyStandardDialog dialog;
     private MyCountDownTimer mTimer;
     private boolean mPaused;
+    private boolean mUserPaused;
+    private int mRemainingMillis;
+    private Runnable mNextState;
+    private TimerFactory mTimerFactory;
+
+    // Builds a countdown for the current exercise state that runs for the given time.
+    private interface TimerFactory {
+        MyCountDownTimer create(int millis);
+    }
 
     @Nullable
     @Override
@@ -120,8 +129,14 @@
             binding.progressbarTimer.setProgress(start);
             binding.textviewTimer.setText(String.valueOf(start));
 
-            mTimer = new MyCountDownTimer(start * 1000, 1000) {
+            class StateTimer extends MyCountDownTimer {
+                StateTimer(int millis) {
+                    super(millis, 1000);
+                }
+
                 public void onTick(long millisUntilFinished) {
+                    // Remembered so a paused countdown can continue from here.
+                    mRemainingMillis = (int) millisUntilFinished;
                     // The shown value lags one second behind the remaining time: 29 980 ms rounds
                     // to 30 and shows 29. Below 1 500 ms the result is 0 or less, which switches
                     // to the end display.
@@ -153,28 +168,56 @@
                 }
 
                 public void onFinish() {
-                    // More states remain: after a 4 s pause the same timer restarts for the next
-                    // state. Otherwise mTimer is cleared, so onPause/onResume no longer touch it.
+                    // More states remain: after a 4 s pause a fresh full-length timer starts for
+                    // the next state. Otherwise mTimer is cleared, so pausing and resuming no
+                    // longer touch it.
                     if (plan.getExercise().getStates().size() > mCounter) {
 
-                        // Kept in a field so onPause can drop the pending restart.
+                        // Both kept in fields so a pause can drop the pending restart and a
+                        // resume can schedule it again.
                         mMyHandler = new Handler();
-                        mMyHandler.postDelayed(new Runnable() {
+                        mNextState = new Runnable() {
                             @Override
                             public void run() {
+                                mNextState = null;
                                 binding.progressbarTimer.setVisibility(View.VISIBLE);
                                 binding.textviewTimer.setVisibility(View.VISIBLE);
                                 mCounter++;
                                 binding.currentSideTextview.setText(plan.getExercise().getStates().get(mCounter - 1).getName(getContext()));
+                                mRemainingMillis = start * 1000;
+                                mTimer = new StateTimer(start * 1000);
                                 mTimer.start();
                             }
-                        }, 4000);
+                        };
+                        mMyHandler.postDelayed(mNextState, 4000);
 
                     } else {
                         mTimer = null;
                     }
                 }
-            };
+            }
+
+            mRemainingMillis = start * 1000;
+            mTimerFactory = millis -> new StateTimer(millis);
+            mTimer = mTimerFactory.create(mRemainingMillis);
+
+            // Tapping the timer holds the countdown, tapping again continues it from where it
+            // stopped. The dimmed timer shows that it is on hold.
+            final View timerContainer = (View) binding.progressbarTimer.getParent();
+            timerContainer.setOnClickListener(view -> {
+                if (mTimer == null) {
+                    return;
+                }
+                if (mUserPaused) {
+                    mUserPaused = false;
+                    timerContainer.setAlpha(1f);
+                    resumeCountdown();
+                } else {
+                    mUserPaused = true;
+                    timerContainer.setAlpha(0.5f);
+                    pauseCountdown();
+                }
+            });
 
             // With sound on, the countdown starts only once the tick sound has loaded, so the
             // first tick is audible. With sound off it starts at once.
@@ -182,7 +225,8 @@
                 mSpl = new SoundPoolListener(getContext(), new SoundPoolListener.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete() {
-                        if (mTimer != null) {
+                        // Not while paused: the countdown then starts on resume instead.
+                        if (mTimer != null && !mPaused) {
                             mTimer.start();
                         }
                     }
@@ -206,6 +250,22 @@
 
     @Override
     public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    // The countdown stopped in onPause continues on return, unless the user has put it on hold
+    // (the first start waits for the sound)
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mUserPaused) {
+            resumeCountdown();
+        }
+    }
+
+    // Stops the countdown, or the pending restart between states, keeping the time left.
+    private void pauseCountdown() {
         if (mMyHandler != null) {
             mMyHandler.removeCallbacksAndMessages(null);
         }
@@ -213,16 +273,19 @@
             mTimer.cancel();
             mPaused = true;
         }
-        super.onPause();
-    }
-
-    // The countdown stopped in onPause starts again on return (the first start waits for the sound)
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    // Continues a stopped countdown with the time left, or schedules the pause between states
+    // again if it was interrupted.
+    private void resumeCountdown() {
         if (mPaused && mTimer != null) {
             mPaused = false;
-            mTimer.start();
+            if (mNextState != null) {
+                mMyHandler.postDelayed(mNextState, 4000);
+            } else {
+                mTimer = mTimerFactory.create(mRemainingMillis);
+                mTimer.start();
+            }
         }
     }
 
